Every time a category row is bound, the selector builds a new layout manager and a new nested adapter for its subcategories. The subcategory rows that the recycled row already holds are therefore thrown away and inflated again while the user scrolls. Category rows should keep their nested list for their whole life, and subcategory rows should be reusable within and between categories, with a bound on how many idle ones are kept. Selection must behave as it does today, and idle rows must not hold on to old subcategories. A nested list may start from the top whenever its row returns to the screen.

The cost sits in bind of the category ViewHolder. Each call assigns a new LinearLayoutManager to recyclerSubcategorySelector and then a new SubCategoryAdapter built around category.subCategories.orEmpty(). The comment there gives the reason: the holder may be recycled for another category. That reason is sound as far as the data goes, since the nested list must show the right subcategories, but it does not require new objects. Only the list has to change.

Replacing the adapter defeats the recycling that RecyclerView exists to provide. When a RecyclerView receives a different adapter through its adapter property, it removes its children and clears its recycler. Its pool is also cleared when no other adapter is attached to it. Here each nested list has a pool of its own, so the rows inflated for the previous category cannot serve the next one, even though they all come from the same adapter class.

Take a category A with three subcategories and a category B with four, both switched on, and suppose that one holder shows A and is later bound to B. With the present lines, three rows are inflated for A, discarded at the second bind, and four more are inflated for B, which makes seven inflations. If the holder keeps its adapter and the three rows go to a pool, binding B takes those three and inflates one more. That makes four in total, provided no other category row has taken them in the meantime.

So I want the category ViewHolder to own one SubCategoryAdapter and to configure recyclerSubcategorySelector once, in an init block. bind then only hands over the subcategories of the category it receives. SubCategoryAdapter currently takes its list as a constructor parameter, so it needs a function that replaces the list and calls notifyDataSetChanged. I name it provideSubCategories to match provideCategories on the outer adapter. It can keep the reference it is given, as the constructor does now, so no copy is made and the items remain the caller's objects.

Keeping the adapter per holder solves only half of the problem. A nested list with a private pool helps just its own category row, and the default limit of five idle views per view type is low for a category with many entries. A single RecycledViewPool held by CategorySelectorAdapter and passed to each ViewHolder lets rows move between categories. This is safe because every nested list uses the same adapter class, the same row binding and a LinearLayoutManager, so any pooled row fits any nested list.

The pool needs a limit and a view type to apply it to. I set the limit to 20, which covers a few switched-on categories leaving the screen together without letting idle views pile up. The limit is stored per view type, so SubCategoryAdapter returns the same constant from getItemViewType that the pool is configured with. The constant is 0, which is also what RecyclerView.Adapter returns by default, but stating it ties the two places together.

Rows also have to reach the pool at the right time. By default, a LinearLayoutManager keeps its children when its RecyclerView is detached, so a category row that has scrolled away would hold its subcategory rows until its nested list is laid out again. Setting recycleChildrenOnDetach to true releases them as soon as the category row leaves the window, so the next category coming on screen can use them.

That setting has one visible consequence. The outer RecyclerView can bring a recently removed row back without binding it, and the nested list then lays itself out from the top instead of keeping its scroll offset. This matters only if the nested list scrolls on its own, which is probably not the case inside a scrolling parent. A rebound row already starts at the top today because its layout manager is new. Since the layout manager now survives a bind, I call scrollToPosition(0) there to keep that behaviour.

The selection flags deserve care, because the switches write on the caller's objects. A pooled subcategory row would otherwise keep its last switch listener, and with it the old subcategory, for as long as it sits in the pool. With a pool that outlives individual category rows, I prefer to drop the listener in onViewRecycled. Suppose that a row showing a switched-on subcategory X is released and later bound to a switched-off Y. X stays true, because nothing listens on its behalf when the switch takes Y's state.

I considered merging categories and subcategories into one flat list with two view types. That would remove the nested lists altogether, but it would change the item count of the outer adapter and take subcategories out of their category's layout, which could alter how the screen looks. Keeping the nested structure gives most of the benefit with no change to the binding classes. Skipping the new adapter only when the same category is bound again would be simpler still, but it would do nothing for the common case of a different category.

Little else has to change. The constructor of the category ViewHolder gains a parameter, and onCreateViewHolder passes the pool. CategorySelectorAdapter keeps its parameterless constructor, which the injected creation depends on, and CategorySelectorFragment goes on calling provideCategories and selectedCategories as before. The header comment speaks of a fresh nested adapter for each bound row, which would become false, so it has to describe the owned adapter and the shared pool instead.

A test should bind one holder to A and then to B and check that recyclerSubcategorySelector keeps the same adapter instance while its item count goes from three to four. Binding a category whose subCategories is null should then give an item count of zero, which guards against entries left over from B. Another case should toggle a subcategory, recycle its row, bind that row to a different subcategory, and check that the first one's isSelected is untouched. The number of inflations is harder to assert, so I would check the reuse by scrolling through a long list with the layout tools.

@@ -2,8 +2,9 @@
  * The adapter keeps its own list of non-null categories, but the category and subcategory objects
  * are the caller's. The selection flags set by the switches therefore land on the caller's objects
  * as well. selectedCategories returns the switched-on categories, each still carrying its
- * subcategory list with their own flags. Each bound category row gets a fresh nested adapter for
- * its subcategories.
+ * subcategory list with their own flags. Each category row owns one nested adapter, which is handed
+ * the subcategories of the category being bound. All category rows share one pool of subcategory
+ * rows.
  */
 package com.brirotia.profesionales.features.presentation.categories
 
@@ -28,6 +29,14 @@
     private val categories = ArrayList<CategoryResponse>()
 
     /**
+     * Shared by the nested lists of all category rows, so that a subcategory row released by one
+     * category can be reused by another.
+     */
+    private val subCategoryPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(SUB_CATEGORY_VIEW_TYPE, MAX_POOLED_SUB_CATEGORIES)
+    }
+
+    /**
      * Replaces the whole list. A null list gives an empty adapter, and null entries are dropped;
      * for example, [A, null, B] becomes [A, B].
      */
@@ -46,21 +55,38 @@
     override fun getItemCount(): Int = categories.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ItemListCategorySelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        ViewHolder(
+            ItemListCategorySelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            subCategoryPool
+        )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(categories[position])
     }
 
-    class ViewHolder(private val binding: ItemListCategorySelectorBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: ItemListCategorySelectorBinding,
+        subCategoryPool: RecyclerView.RecycledViewPool
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val subCategoryAdapter = SubCategoryAdapter()
+
+        init {
+            with(binding.recyclerSubcategorySelector) {
+                setRecycledViewPool(subCategoryPool)
+                // Subcategory rows go back to the pool as soon as the category row leaves the window.
+                layoutManager = LinearLayoutManager(itemView.context).apply { recycleChildrenOnDetach = true }
+                adapter = subCategoryAdapter
+            }
+        }
 
         fun bind(category: CategoryResponse) {
             binding.textViewCategorySelector.text = category.name
             Glide.with(itemView.context).load(category.icon).into(binding.imageViewCategorySelector)
-            // A new layout manager and nested adapter are set on each bind, because the holder may
-            // be recycled for another category.
-            binding.recyclerSubcategorySelector.layoutManager = LinearLayoutManager(itemView.context)
-            binding.recyclerSubcategorySelector.adapter = SubCategoryAdapter(category.subCategories.orEmpty())
+            // The holder may be recycled for another category, so the nested list gets this
+            // category's subcategories and starts from the top again.
+            subCategoryAdapter.provideSubCategories(category.subCategories.orEmpty())
+            binding.recyclerSubcategorySelector.scrollToPosition(0)
             // The listener is removed before isChecked is set, so restoring a recycled row's state
             // does not fire the previous category's listener and overwrite its flag.
             binding.switchCategorySelector.setOnCheckedChangeListener(null)
@@ -79,9 +105,20 @@
         }
     }
 
-    private class SubCategoryAdapter(
-        private val subCategories: List<SubCategoryResponse>
-    ) : RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>() {
+    private class SubCategoryAdapter : RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>() {
+
+        private var subCategories: List<SubCategoryResponse> = emptyList()
+
+        /**
+         * Replaces the whole list. The items stay the caller's objects.
+         */
+        fun provideSubCategories(subCategoryList: List<SubCategoryResponse>) {
+            subCategories = subCategoryList
+            notifyDataSetChanged()
+        }
+
+        // The shared pool sets its limit for this view type.
+        override fun getItemViewType(position: Int): Int = SUB_CATEGORY_VIEW_TYPE
 
         override fun getItemCount(): Int = subCategories.size
 
@@ -102,6 +139,18 @@
             }
         }
 
+        override fun onViewRecycled(holder: ViewHolder) {
+            // A pooled row must not hold on to the subcategory it showed last.
+            holder.binding.switchSubCategorySelectorOrange.setOnCheckedChangeListener(null)
+        }
+
         class ViewHolder(val binding: ItemListSubcategorySelectorBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        const val SUB_CATEGORY_VIEW_TYPE = 0
+
+        // Idle subcategory rows kept for reuse across all categories.
+        const val MAX_POOLED_SUB_CATEGORIES = 20
+    }
 }
